The rank screen holds three rank tabs, and each one requests its first page as soon as it is created, even if the user never opens it. If a tab's view is destroyed and rebuilt while the fragment lives on, it asks again for whatever page it had reached, which probably appends that page to the list a second time. An empty result leaves a dead screen with no way to reload. Tabs should load only when first shown, rebuild without refetching, and recover from an error or empty screen when tapped or revisited.

Today the whole loading sequence is tied to view creation. At the end of initView the fragment hands rankList to the presenter and immediately calls loadRankList(rankType, page). The rank screen creates three of these fragments, one each for the weekly, newly and finished rankings, and they most likely sit in a pager. That means three network requests and three full-screen loading views at once, although only one tab is on screen.

Tying the load to initView has a second, worse effect. A pager usually keeps the fragment object alive while it destroys and later rebuilds an offscreen tab's view. Every field survives that: page, firstLoad and the rankList instance with all its items. The rebuilt view runs initView again, makes a new adapter over the same list, and calls loadRankList with the current page. If the user had scrolled to page 3, the request is for page 3. The refresh callback's comment says the presenter clears rankList only when the response reports page 1, so the page 3 items are probably appended a second time. And because firstLoad is already false, nothing tells the user that a request happened.

Here is a concrete case. On the weekly tab the user loads more twice, so page is 3 and rankList holds three pages. They switch to the finished tab and the weekly view is torn down. When they come back, the current code calls loadRankList("weekly", 3) and the list ends with page 3 twice. Under the new code the rebuild sees that firstLoad is false, so content has been shown. It puts the content screen back, leaves rankList alone and issues no request. The next load-more asks for page 4.

The empty path has its own gap. showEmpty shows the full-screen empty view and leaves firstLoad untouched, yet its comment claims firstLoad "stays true". That only holds when no content was ever shown. If a pull-to-refresh after content comes back empty, firstLoad is still false. The empty view probably covers the refresh layout, so it cannot be pulled. It also has no retry control, and any later failure would only toast over an empty screen. The error view at least has tv_retry, but nothing stops the user from tapping it repeatedly and stacking requests. Returning to a tab that is stuck on the error view also does nothing.

I want one place that starts a first-page request. That place is requestFirstPage. It resets page to 1, records that a load has started, marks a first-page request as pending and calls the presenter. Pull-to-refresh, the retry button, a tap on the empty view and the tab becoming visible all go through it. Refresh calls it directly, so it keeps its present unconditional behaviour. Retry and the empty-view tap go through reloadFirstPage, which does nothing while a first-page request is pending. The pending flag is cleared in showContent, showEmpty and showError. For a page-1 request the presenter most likely ends with one of those three, though that still has to be checked against RankPresenter. If it ever ended only with showNoMoreData, the worst outcome is that later visibility reloads, retry taps and empty-view taps are skipped, not that requests pile up.

For visibility I override setUserVisibleHint, which the support Fragment offers and a pager drives. When the hint turns true after the view exists, loadIfStillNeeded runs. It does nothing once content is showing (firstLoad false) or while a first-page request is pending. Otherwise it requests the first page if no load has started yet, or if the last attempt ended on the error view (errorShown) or the empty view (the new emptyShown flag). Before the view exists the hint is only recorded. initView reads getUserVisibleHint at its end and loads only if the tab is visible, so the tab on screen still loads straight away. A fragment used outside a pager keeps the default hint of true, so it loads exactly as before. viewReady is set at the end of initView and cleared in onDestroyView before the super call. That stops a hint from reaching the presenter while there is no view to show the answer.

I considered moving the initial load out of initView into a generic "lazy fragment" pattern that checks visibility in onResume. The flags that decide whether a reload is needed are already this fragment's own state: firstLoad, errorShown, and the new emptyShown and noMoreData. Hooking the pager hint keeps every decision next to them. I also rejected keeping the list in saved instance state. That would need RankData.ListBean to be parcelable or serializable, which I cannot rely on. Surviving a view rebuild only needs the fields that already live on the fragment object.

On a rebuild initView now branches three ways. If firstLoad is false, restoreShownContent marks the load as started and calls showContent on the new loadService. It also reapplies smartRefreshLayout.o() when the presenter had reported the last page. That state belongs to the old refresh layout and would otherwise be lost, which would let load-more fire again past the end. noMoreData is set in showNoMoreData and cleared by refresh, next to the existing p() call. If firstLoad is true and the tab is visible, the first page is requested again with the full-screen loading view. If firstLoad is true and the tab is hidden, loadStarted goes back to false, so the next time the tab is shown it loads. firstPagePending is also reset at the end of initView, because a request made for the old view should not block a fresh one. setBackgroundByRankType already runs early in initView and clears errorShown, so a rebuilt tab does not start on the white error background.

showEmpty now sets firstLoad back to true and sets emptyShown. An empty result leaves nothing in the list, so the full-screen treatment is right again. The next load shows the full-screen loading view, a failure shows the full-screen error view rather than a toast, and returning to the tab reloads. This makes the old comment true in every case, and I rewrite it to say so. showContent clears emptyShown along with firstLoad. In onEmptyShown the empty view gets a click listener that calls reloadFirstPage. No new layout id is needed, because the listener goes on the root view the callback passes in.

Take the second example. Content is showing, the user pulls to refresh, and the response is empty. Today firstLoad stays false and the empty screen is a dead end. With the new code firstLoad is true and emptyShown is true. A tap on the empty view resets page to 1 and requests it, the presenter's showLoading shows the full-screen loader, and a failure shows the full-screen error view with its retry button.

Several comments become false and need mending: the header's description of the shared state and of when full-screen views are used, the page field's list of resets, the firstLoad field's "until the first showContent", the showLoading comment, the note in showContent, and the retry comment, which now also mentions that taps are ignored while a request waits. showError keeps its page rollback and its toast-or-full-screen choice unchanged, and only clears the pending flag first.

Edge cases I am checking. A load-more failure calls showError, which also clears the pending flag, and page stays at least 1 because the rollback is guarded by page greater than 1. A refresh issued while the tab is somehow hidden still works, because refresh does not consult visibility. If the hint flips to true several times while the first request is in flight, only one request goes out. Retry and load-more keep their current paths, apart from the double-tap guard on retry.

Tests should pin down five things. A hidden tab issues no request until its hint turns true, and then exactly one. A rebuilt view with content issues no request, restores the content screen and keeps page, and restores the no-more-data state when it was set. A rebuilt view still on its first load requests page 1 only when visible. An empty result followed by a tap requests page 1 with the full-screen loader. Repeated retry taps during a pending request call the presenter once.

@@ -3,9 +3,13 @@
  * a refresh layout that a LoadAndRetryManager wraps with loading, empty and error screens. The
  * fragment owns rankList and hands the same instance to RankPresenter, which fills it from each
  * response and then calls back through the RankView methods, while the adapter reads it for
- * display. page, firstLoad and errorShown are the shared state. Until content first arrives,
- * loading and failure use full-screen views; later failures only toast. A shown error swaps the
- * themed background for white until content or empty restores it.
+ * display. page, firstLoad, errorShown and emptyShown are the shared state. The first page is
+ * requested only once the tab is visible to the user, and a tab left on the error or empty view
+ * asks again when it becomes visible. Until content arrives, and again after an empty result,
+ * loading and failure use full-screen views; otherwise failures only toast. When the view is
+ * rebuilt while the fragment lives on, shown content is put back as it was instead of being
+ * requested again. A shown error swaps the themed background for white until content or empty
+ * restores it.
  */
 package com.torvovio.gp.online.ui.rank;
 
@@ -48,14 +52,15 @@
     private List<RankData.ListBean> rankList = new ArrayList<>();
     /**
      * Next page to request: starts at 1, is incremented by the load-more callback, is reset to 1
-     * on refresh and retry, and is rolled back by showError.
+     * whenever the first page is requested again (refresh, retry, a tap on the empty view or the
+     * tab becoming visible), and is rolled back by showError.
      */
     private int page = 1;
 
     private RankAdapter adapter;
     /**
-     * True until the first showContent; while it is true, loading and failure use the full-screen
-     * views.
+     * True until showContent, and set again by showEmpty; while it is true, loading and failure
+     * use the full-screen views.
      */
     private boolean firstLoad = true;
     /**
@@ -63,6 +68,31 @@
      * reapply the rank background.
      */
     private boolean errorShown = false;
+    /**
+     * Set while the full-screen empty view is showing, so returning to the tab or tapping the
+     * empty view can try the first page again.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True between initView and onDestroyView; visibility changes before the view exists only
+     * record the hint and leave the load to initView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set once a load has been started for the current view, so the first visible moment starts
+     * it and later ones do not repeat it.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True while a page-1 request waits for its answer; it keeps visibility changes, retry taps
+     * and empty-view taps from stacking requests.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Remembers that the presenter reported the last page, so a rebuilt view can put the refresh
+     * layout back into its no-more-data state.
+     */
+    private boolean noMoreData = false;
 
     private String rankType;
 
@@ -129,6 +159,9 @@
             public void onEmptyShown(View emptyView) {
                 TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
                 tv.setText(R.string.no_rank_manga);
+                // Tapping anywhere on the empty view asks for the first page again, since the list
+                // cannot be pulled to refresh while it shows.
+                emptyView.setOnClickListener(v -> reloadFirstPage());
             }
 
             @Override
@@ -151,16 +184,28 @@
             // pull to refresh
             @Override
             public void b(h refreshLayout) {
-                // Refresh restarts from page 1, and the presenter clears rankList when the
-                // response reports page 1.
-                page = 1;
+                // Refresh restarts from page 1 and clears the no-more-data state, and the
+                // presenter clears rankList when the response reports page 1.
+                noMoreData = false;
                 smartRefreshLayout.p();
-                ((RankPresenter) presenter).loadRankList(rankType, page);
+                requestFirstPage();
             }
         });
 
         ((RankPresenter) presenter).setRankList(rankList);
-        ((RankPresenter) presenter).loadRankList(rankType, page);
+        viewReady = true;
+        // A request made for an earlier view of this fragment no longer blocks a new one.
+        firstPagePending = false;
+        if (!firstLoad) {
+            // The fragment outlived its previous view with content in rankList; show it again
+            // instead of asking for the current page, which would append it a second time.
+            restoreShownContent();
+        } else if (getUserVisibleHint()) {
+            requestFirstPage();
+        } else {
+            // Not on screen yet: the first page is requested when the tab becomes visible.
+            loadStarted = false;
+        }
     }
 
     private void setBackgroundByRankType() {
@@ -207,9 +252,62 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initView the hint is only recorded; initView reads it and loads if needed.
+        if (isVisibleToUser && viewReady) {
+            loadIfStillNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page when the tab is shown and nothing usable is on screen yet: no load
+     * has started, or the last first-page attempt ended on the error or empty view.
+     */
+    private void loadIfStillNeeded() {
+        if (!firstLoad || firstPagePending) {
+            return;
+        }
+        if (!loadStarted || errorShown || emptyShown) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 unless such a request is already waiting for its answer.
+     */
+    private void reloadFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        loadStarted = true;
+        firstPagePending = true;
+        ((RankPresenter) presenter).loadRankList(rankType, page);
+    }
+
+    private void restoreShownContent() {
+        loadStarted = true;
+        loadService.showContent();
+        if (noMoreData) {
+            smartRefreshLayout.o();
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // Only loads before the first content show the full-screen loading view; later loads show
-        // nothing from here.
+        // Only loads while firstLoad is set (before content, or after an empty result) show the
+        // full-screen loading view; other loads show nothing from here.
         if (firstLoad) {
             loadService.showLoading();
         }
@@ -217,6 +315,8 @@
 
     @Override
     public void showError() {
+        // The request has ended, so retry, empty-view taps and visibility may ask again.
+        firstPagePending = false;
         // A failed load more gives back the page it asked for, so the next attempt requests it again.
         if (page > 1) {
             page--;
@@ -235,11 +335,9 @@
 
     private void setRetryListener(View netErrorView) {
         // Retry starts over from page 1; firstLoad is still true whenever this view is visible, so
-        // the retry's loading and failure again use the full-screen views.
-        netErrorView.findViewById(R.id.tv_retry).setOnClickListener(view -> {
-            page = 1;
-            ((RankPresenter) presenter).loadRankList(rankType, page);
-        });
+        // the retry's loading and failure again use the full-screen views. Taps while that request
+        // is still waiting are ignored.
+        netErrorView.findViewById(R.id.tv_retry).setOnClickListener(view -> reloadFirstPage());
     }
 
     @Override
@@ -247,20 +345,28 @@
         if (errorShown) {
             setBackgroundByRankType();
         }
-        // Cleared on the first successful page, which moves all later failures to toasts.
+        // Cleared on each successful content show, which moves later failures to toasts until an
+        // empty result sets it again.
         firstLoad = false;
+        emptyShown = false;
+        firstPagePending = false;
         loadService.showContent();
     }
 
     @Override
     public void showNoMoreData() {
+        noMoreData = true;
         smartRefreshLayout.o();
     }
 
     @Override
     public void showEmpty() {
-        // firstLoad stays true here, so after an empty first result the next failure still shows
-        // the full-screen error view.
+        // An empty result leaves nothing on screen, so firstLoad is set again: the next load and
+        // failure use the full-screen views, and returning to the tab or tapping the empty view
+        // asks for the first page again.
+        firstLoad = true;
+        emptyShown = true;
+        firstPagePending = false;
         if (errorShown) {
             setBackgroundByRankType();
         }
